A view that wants to follow only the currently visible locations has little to work from. The location list gives their number but not which ones they are, and it stays silent when a location is shown or hidden. Make the visible locations available in row order, and have the list tell its listeners which row changed, so views can refresh without polling.

The list already has half of what such a view needs. getVisibleCount walks models and tests isVisible on each row, but keeps only a tally, so a caller who wants the locations themselves has to repeat the same walk. On the notification side, locationVisChanged receives the event, looks up the row index in orderMap, and then does nothing with it. The index is exactly what a list data event needs, so the gap is simply that no event is sent.

I add getVisibleModels, which returns the visible rows in list order, and let getVisibleCount take its size. That leaves one place that decides what counts as visible, so the number and the rows cannot disagree. The price is a short-lived list per count, which seems acceptable for a method that already scans every row. I return a fresh collection rather than a live view, because a caller may well hide locations while looping over the result, and a filtered live view would shift underneath it. The return type is Collection, in line with the models handed out elsewhere in the program, where the visualization model loops over them.

For the notification I use fireContentsChanged with the single index n at both ends. The number of rows and their order do not change when a location is hidden, so interval events would be wrong, and reporting the whole list would make listeners redo work for rows that stayed the same. Keeping a running visible count updated from these events is another option, but it would add a further structure to keep in step for little gain.

Take rows x, y, z with y hidden. Today getVisibleCount gives 2 and nothing says that those are x and z; with the change the count is still 2 and getVisibleModels gives x then z. If z is then hidden, today n becomes 2 and the method ends without telling anyone. Afterwards listeners get a contents-changed event from 2 to 2, and a fresh call returns only x. With no visible rows the result is an empty collection and the count is 0.

Existing listeners will now receive contents-changed events they never got from this path. For a Swing list that should only mean a refresh, but any other listener still has to be checked to make sure it does not change visibility in response, since that could loop. It also has to be checked that the location model updates its flag before it notifies; otherwise a listener that asks for the visible rows at once would read the old state. A test should pin down the row order of the visible locations, that a collection obtained earlier keeps its contents after a location is hidden, and that one visibility event produces one contents-changed event carrying the right index.

@@ -181,12 +181,24 @@
      */
     public int getVisibleCount() {
 
-         int n = 0;
+         return getVisibleModels().size();
+
+    }
+
+
+    /**
+     * The visible locations in row order, so with y hidden in x, y, z the result is x, z. This is a
+     * fresh collection: later visibility changes do not alter it, and callers may show or hide
+     * locations while looping over it.
+     */
+    public Collection<LocationVisModel> getVisibleModels() {
+
+         ArrayList<LocationVisModel> visibleModels = new ArrayList<LocationVisModel>();
          for(LocationVisModel model : models) {
-             if(model.isVisible()) { n++; }
+             if(model.isVisible()) { visibleModels.add(model); }
          }
 
-         return n;
+         return visibleModels;
 
     }
 
@@ -196,9 +208,14 @@
 
     }
 
+    /**
+     * Passes a location's change on to the list listeners as a content change of its one row. Rows
+     * are neither added nor removed when a location is shown or hidden, so indices stay valid.
+     */
     @Override
     public void locationVisChanged(LocationVisModel.LocationVisEvent locationVisEvent) {
         int n = orderMap.get(locationVisEvent.getSource());
+        fireContentsChanged(this, n, n);
 
     }
 }
